A background upload gets exactly one try. If the server cannot be reached at that moment, for example because the network drops briefly or the host name does not resolve, the spooled scan is deleted and the data is lost for good. The worker should ride out short outages: when no connection could be made, it should try again a limited number of times with growing pauses, and discard the scan only after the last try. All other failures should still end the upload at once. When several tries were needed and the upload still failed, the failure log should say how many.

The worker does its job while holding the lock file: it takes the spooled scan file, calls uploadFromFile once, and deletes the file in a finally block. That delete runs whether the upload returns or throws. The result is then unwrapped and handed to reportResult, which writes to the failure log only when the request failed or the upload result reports a failure.

The weakness lies in those two facts together. A failed request comes back as an ordinary Result, so a refused connection looks like any other finished upload to the code around it. The finally block deletes the scan, and a log entry is all that remains. A laptop that has just changed networks, or a server that is restarting, costs the user the scan even though the same request could succeed a few seconds later. A later run cannot repair this, because the file it would need is gone.

A forked background process is a good place to wait. Its purpose is to do the upload apart from the work that started it, so some extra seconds here should not hold anybody up. The launcher's Main simply calls UploadWorker.run(), and that call keeps its signature. What does change is that the process can live longer when the server is away. Whether anything else puts a time limit on the process probably deserves a quick check.

I want the repetition to sit inside the lock and inside the existing try block. The alternative is to leave the scan file in place after a failure and let a later run pick it up. That would change what the deletion promises, and the header says the worker creates a sentinel file before uploading, so a later run over the same files would need new rules for that too. Taking the lock separately for each attempt is no better, since it opens a gap in which another process could take the file between two tries. Keeping the lock and deleting once at the end preserves the present guarantee.

The harder question is which failures deserve another try. Retrying every network error is tempting, but a connection that breaks after the body has gone out may mean the server already has the scan, and sending it again could produce a duplicate. I would have to know how the server treats a repeated token and digest to be comfortable with that. So I limit the retry to cases where no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. This also leaves out certificate problems, which waiting does not cure.

The exception in a network failure may be wrapped by the HTTP layer, so isServerUnreachable walks the chain of causes instead of looking only at the outermost type. A result that is not a failure, or whose failure has no networkError, returns false straight away. Rejections and unexpected responses therefore end the upload on the first try, as does a request that went through but whose upload result reports a failure.

There is one limit to this rule that I accept knowingly. A connect timeout raised as SocketTimeoutException has the same type as a read timeout, and only the message text could tell them apart. I do not want behaviour to hang on message text, so such a timeout is not retried. It gets the single try it gets today, which is no regression, and the rule can be widened once repeated delivery is known to be harmless.

For the numbers I choose four attempts in total and a first wait of 2000 milliseconds, doubling each time. Take a server that refuses every connection. Under the present lines uploadFromFile runs once, the file is deleted and the network error is reported. Under the new lines it runs four times, with waits of 2000, 4000 and 8000 milliseconds between the runs, so the pauses add up to 14 seconds. The fourth result is returned without a further wait, then the file is deleted and the error is reported. The time spent inside each attempt comes on top and depends on the connection settings.

Now take a server that refuses the first connection and accepts the second. Today the scan is lost and the log gains an entry. With the retry, the first result is recognised as unreachable, the worker waits 2000 milliseconds, and the second result is a success. The file is deleted after that, and reportResult writes nothing, because its condition looks only at the final result. I think that is right: an outage that was overcome is not something the user has to act on. A read timeout, by contrast, still leads to one attempt and one report.

When the upload does fail after several tries, the reader of the failure log should be able to tell that from a single unlucky one. The result alone does not carry the count, so I pair the two in a small private UploadOutcome and pass that to reportResult. After the usual report, one more warning gives the number of attempts, but only if there was more than one. The wording stays neutral, since the last failure can differ from the earlier ones: two attempts may end with a rejection, and claiming that the server was unreachable would then be wrong. A failure on the first try produces the same log text as before.

Waiting introduces the possibility of an interrupt. The work passed to withFileLock can evidently throw IOException, because it deletes a file there, but I am not sure that it may throw InterruptedException. I therefore turn an interrupt into an InterruptedIOException with the original as its cause. I do not restore the thread's interrupt flag, because the log still has to be written afterwards and a set flag can break channel based file access. The exception takes the route the header describes for anything thrown from the sentinel step onward and ends up in the failure log. The scan file is deleted in that case as well, as for any other exception.

Other exceptions need no special handling. A malformed URL throws before any request is made, and because the loop catches nothing, it leaves on the first pass. Each pass goes through uploadFromFile again, which uses a new uploader with the URL, token and digest from the spec, so no state of a failed attempt is carried over on our side. Whether the uploader itself already repeats connection attempts should be checked, because the two counts would multiply.

Two comments need care. The header says the file is uploaded and deleted so that a later attempt finds nothing, and the word attempt becomes ambiguous once one run can make several. I reword it to speak of the last attempt and of a later run. The comment in the finally block gets the same clarification. The types around the lock change from a bare result to the outcome, while the two layers of Optional keep their meaning.

A test should pin down several things. A server that refuses once and then accepts should receive the scan exactly once and leave the failure log untouched. A port that never accepts should lead to four attempts, a deleted scan file and a log entry that mentions the four. A rejection on the first try should cause one request and no line about attempts. It is also worth asserting that the scan file still exists during a wait, since keeping it until the end is the point of the change. The fixed pauses make the second case take at least 14 seconds, which I find tolerable for one test and preferable to another public setting.

@@ -1,7 +1,8 @@
 /*
  * Runs one background upload in its own process. run reads an UploadSpec from standard input and
  * creates the uploading sentinel file. Then, while holding the lock file, it uploads the spooled
- * scan file and deletes it, so a later attempt finds nothing left to send. Failed results go to
+ * scan file, trying again after growing waits while the server can't be reached. The scan file is
+ * deleted after the last attempt, so a later run finds nothing left to send. Failed results go to
  * the global failure log, and so does any exception thrown from the sentinel step onward. Two
  * system properties can inject a synthetic error or delay before that work starts.
  */
@@ -25,11 +26,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Optional;
@@ -50,6 +55,29 @@
      * sentinel file is created.
      */
     public static final String SYNTHETIC_SLEEP_PROPERTY = "com.torronix.backgroundUpload.forkedProcessSyntheticSleepMillis";
+
+    /**
+     * How many times an upload is tried in total while the server can't be reached.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * The wait before the second attempt. Every later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * The result of the last upload attempt, together with the number of attempts that were made.
+     */
+    private static final class UploadOutcome {
+
+        final Result<UploadResult> result;
+        final int attempts;
+
+        UploadOutcome(Result<UploadResult> result, int attempts) {
+            this.result = result;
+            this.attempts = attempts;
+        }
+    }
 
     public static void run() throws Throwable {
         final UploadSpec spec = readSpec();
@@ -84,7 +112,7 @@
     private static void uploadPayload(UploadSpec spec) throws IOException, InterruptedException {
         // The outer Optional is empty when the lock wasn't obtained. The inner one is empty when
         // the scan file was already gone.
-        Optional<Optional<Result<UploadResult>>> resultOptOpt = LockedOperations.withFileLock(spec.files.lockFile(), ignored -> {
+        Optional<Optional<UploadOutcome>> outcomeOptOpt = LockedOperations.withFileLock(spec.files.lockFile(), ignored -> {
             final File payloadFile = spec.files.scanFile();
             if (!payloadFile.exists()) {
                 // nothing left to upload
@@ -92,14 +120,14 @@
             }
 
             try {
-                return Optional.of(uploadFromFile(spec, payloadFile));
+                return Optional.of(uploadWithRetries(spec, payloadFile));
             } finally {
-                // The scan file is deleted whether the upload returns or throws, so a later run
-                // finds nothing to send.
+                // The scan file is kept until the last attempt is over. It is then deleted
+                // whether the upload returned or threw, so a later run finds nothing to send.
                 Files.delete(payloadFile.toPath());
             }
         });
-        if (resultOptOpt.isPresent()) {
+        if (outcomeOptOpt.isPresent()) {
             // The lock was obtained, so the lock file can be removed.
             // A failure to delete it is ignored.
             try {
@@ -107,11 +135,67 @@
             } catch (IOException ignored) {
             }
 
-            Optional<Result<UploadResult>> resultOpt = resultOptOpt.get();
-            if (resultOpt.isPresent()) {
+            Optional<UploadOutcome> outcomeOpt = outcomeOptOpt.get();
+            if (outcomeOpt.isPresent()) {
                 // This upload wasn't a no-op
-                reportResult(spec, resultOpt.get());
-            }
+                reportResult(spec, outcomeOpt.get());
+            }
+        }
+    }
+
+    private static UploadOutcome uploadWithRetries(UploadSpec spec, File payloadFile) throws IOException {
+        // The caller holds the lock during the waits too, so no other process can take the scan
+        // file between two attempts.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        int attempt = 1;
+        while (true) {
+            Result<UploadResult> result = uploadFromFile(spec, payloadFile);
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !isServerUnreachable(result)) {
+                return new UploadOutcome(result, attempt);
+            }
+            waitBeforeRetry(delayMillis);
+            delayMillis *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether the request failed because no connection could be made. Only then is it certain
+     * that the server hasn't received the scan, so that sending it again can't duplicate it.
+     */
+    private static boolean isServerUnreachable(Result<UploadResult> result) {
+        if (!result.isFailure()) {
+            return false;
+        }
+        Failure failure = result.getFailure();
+        if (failure.networkError == null) {
+            // The server answered, so another attempt would most likely get the same answer.
+            return false;
+        }
+
+        // The exception may be wrapped, so its causes are checked as well. Timeouts are left out,
+        // because a read timeout can't be told from a connect timeout by its type.
+        Throwable cause = failure.networkError.exception;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The interrupt flag isn't restored, because the failure still has to be written to
+            // the log and file channels don't work on an interrupted thread.
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the upload");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
@@ -141,7 +225,8 @@
         };
     }
 
-    private static void reportResult(UploadSpec spec, Result<UploadResult> result) throws IOException, InterruptedException {
+    private static void reportResult(UploadSpec spec, UploadOutcome outcome) throws IOException, InterruptedException {
+        final Result<UploadResult> result = outcome.result;
         // Only failures are logged: a failed request, or a request that succeeded but whose upload
         // result reports a failure. Successful uploads leave the log untouched.
         if (result.isFailure() || result.getValue().isFailed()) {
@@ -174,6 +259,11 @@
                 } else if (result.getValue().isFailed()) {
                     logger.warn(result.getValue().getFailure().message);
                 }
+
+                if (outcome.attempts > 1) {
+                    // The report above covers the last attempt only.
+                    logger.warn("The upload was attempted " + outcome.attempts + " times.");
+                }
             });
         }
     }
